The account-deletion screen forgets what it was showing whenever the activity is recreated, for example after a rotation. The text and the choice between the delete button and the mail links come back only when showDeleteAccountBody is called again. Until that call the screen also takes no decision about the delete button, even on first launch.

A recreated screen should show its last body straight away, with the same email or working mail links, and a later showDeleteAccountBody call should still replace it. While no body is known, the delete button should stay hidden, so nobody is offered deletion before the screen knows it is available.

Today showDeleteAccountBody applies its two arguments directly to the views. It sets the visibility of deleteAccountButton from accountDeletionServiceEnabled, then fills deleteAccountBody either with BODY_WITH_EMAIL and the email or with the BODY HTML and its links. Once the function returns, nothing keeps the arguments. The only record of which body is on screen is the state of the views themselves.

That is the cause of the problem. When Android recreates an activity, the new instance gets new views, and a plain TextView does not save its text by default. The new screen therefore has nothing to show until showDeleteAccountBody is called again. The presenter probably has to ask a service for the answer first, so the gap can last as long as a request does. The delete button has a related gap: its visibility is decided only inside showDeleteAccountBody, so before the first call it is simply whatever the layout says.

I want the activity to hold a small description of the body it shows. There are exactly two bodies, and only one of them needs the email, so a private sealed class Body with DeleteButton(userEmail) and MailLinks fits better than a Boolean next to a nullable String. A null shownBody then means that no body is known yet, which is a third state that the present code cannot express.

With that in place, showDeleteAccountBody only translates its arguments into a Body and hands it to renderBody, which updates the views and remembers the value. The restore path in onCreate calls the same renderBody, so a restored screen and a freshly answered one cannot drift apart. The signature of showDeleteAccountBody stays as it is, because it overrides a member of the view interface that the presenter relies on.

One alternative is to let the TextView keep its own text by turning on freezesText. That does not suit this screen. The links call a lambda that reads mailToClickListener on this particular activity, and a lambda of that sort cannot travel in a Bundle, so the restored text would probably look right while its links were dead. Saved text would also stay in the old language after a locale change. Saving the inputs and calling getString again avoids both problems. Another alternative is to keep the presenter alive across recreation, but that reaches into code beyond this class, and it would not help when the whole process is killed and later restored.

In onSaveInstanceState I write a Boolean for the kind of body and, for DeleteButton only, the email. If no body is known I write nothing, and restoreBody uses containsKey to tell that case apart from a saved false. Without that check, getBoolean would return false for a missing key, and a screen saved before any answer would come back claiming that only the mail links are available. If the flag is true but the email is missing, restoreBody returns null, so the screen falls back to waiting for the presenter and never prints a text with a hole in it.

Take a call with accountDeletionServiceEnabled true and userEmail "E", followed by a rotation. Under the present lines, the new activity has no trace of "E", and the body stays as inflated until the next call. Under the new lines, the Bundle holds true and "E", restoreBody returns DeleteButton("E"), and renderBody shows the button and the text built from BODY_WITH_EMAIL with "E" before onCreate returns. Now take a call with false and "E". The email plays no part in that body today, and the new code does not save it either: the Bundle holds only false, and the new activity hides the button and builds the HTML text again with links that read its own mailToClickListener.

On a first launch savedInstanceState is null, so renderBody receives null. It hides the delete button and leaves the text alone. This is a change that users may notice if the layout shows the button by default: it now appears only once the answer is there. I think that is right, because whether deletion is offered at all is exactly what the screen is waiting to learn.

A restored body may be out of date, for instance if the deletion service is switched off between the save and the restore. I considered showing the restored button but ignoring clicks until the presenter answers. A visible button that does nothing is confusing, though, and it would stay dead for good if the presenter never repeated its call. So the restored button works normally, and a later showDeleteAccountBody call overwrites both the views and shownBody.

The restore has to happen at the end of onCreate, when the binding exists, because renderBody touches the views. The click handlers need no new work: mailToClickListener is still set in onResume and cleared in onPause, and since the rebuilt links look the field up at click time, it does not matter that it is still null during onCreate. I leave the loading indicator out of the saved state on purpose, because it describes a request in progress and not the content. An open confirm popup is also a separate matter; how it behaves across recreation still has to be checked. The header comment should mention the saved body and the hidden button, since it describes how the screen behaves.

Tests should recreate the activity after each of the two bodies and check the text and the button's visibility before the presenter answers again. A link click after recreation should reach presenter.onMailToClicked. Two more cases matter: an activity saved before any answer must come back with the button hidden and not as the mail-link body, and a restored DeleteButton body must give way when showDeleteAccountBody is then called with false.

@@ -4,6 +4,8 @@
  * presenter.onMailToClicked. Pressing delete opens a confirm popup, and its confirm button calls
  * presenter.onConfirmDelete with the pressed view. Both the button handler and the link handler
  * are set in onResume and cleared in onPause, so clicks while paused do nothing.
+ * The shown body is kept in the instance state, so a recreated activity shows it again without
+ * waiting for the presenter. Until a body is known, the delete button is hidden.
  */
 package com.evromex.android.profile.presentation.deleteaccount
 
@@ -27,6 +29,16 @@
 
 class DeleteAccountActivity : MvpActivity(), DeleteAccountView {
 
+    private companion object {
+        const val STATE_DELETION_ENABLED = "delete_account_deletion_enabled"
+        const val STATE_USER_EMAIL = "delete_account_user_email"
+    }
+
+    private sealed class Body {
+        data class DeleteButton(val userEmail: String) : Body()
+        object MailLinks : Body()
+    }
+
     private lateinit var binding: ActivityDeleteAccountBinding
 
     private val presenterLazy = inject<DeleteAccountPresenter>(mode = LazyThreadSafetyMode.SYNCHRONIZED) { parametersOf(this) }
@@ -35,6 +47,11 @@
      * turns the links off without rebuilding the text.
      */
     private var mailToClickListener: ((String) -> Unit)? = null
+
+    /**
+     * The body on screen, or null until one is known.
+     */
+    private var shownBody: Body? = null
 
     override val presenter: DeleteAccountPresenter
         get() = presenterLazy.value
@@ -72,6 +89,10 @@
 
         // Throws if supportActionBar is null.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // A recreated activity shows its last body at once; the next showDeleteAccountBody call
+        // replaces it.
+        renderBody(savedInstanceState?.let { restoreBody(it) })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,6 +102,27 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val body = shownBody) {
+            is Body.DeleteButton -> {
+                outState.putBoolean(STATE_DELETION_ENABLED, true)
+                outState.putString(STATE_USER_EMAIL, body.userEmail)
+            }
+            Body.MailLinks -> outState.putBoolean(STATE_DELETION_ENABLED, false)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns null when the state was saved before any body was known.
+     */
+    private fun restoreBody(state: Bundle): Body? {
+        if (!state.containsKey(STATE_DELETION_ENABLED)) return null
+        if (!state.getBoolean(STATE_DELETION_ENABLED)) return Body.MailLinks
+        return state.getString(STATE_USER_EMAIL)?.let { Body.DeleteButton(it) }
     }
 
     override fun onPause() {
@@ -99,11 +141,24 @@
      * When enabled is false, the button is hidden and only the HTML body with mail links remains.
      */
     override fun showDeleteAccountBody(accountDeletionServiceEnabled: Boolean, userEmail: String) {
-        binding.deleteAccountButton.setVisible(accountDeletionServiceEnabled)
-        if (accountDeletionServiceEnabled) {
-            binding.deleteAccountBody.text = getString(DeleteAccountResources.BODY_WITH_EMAIL, userEmail)
-        } else {
-            binding.deleteAccountBody.setHtmlTextWithLinks(getString(DeleteAccountResources.BODY)) { mailToClickListener?.invoke(it) }
+        renderBody(if (accountDeletionServiceEnabled) Body.DeleteButton(userEmail) else Body.MailLinks)
+    }
+
+    /**
+     * Shows the body and remembers it for onSaveInstanceState. Null hides the delete button and
+     * leaves the text as it is.
+     */
+    private fun renderBody(body: Body?) {
+        shownBody = body
+        binding.deleteAccountButton.setVisible(body is Body.DeleteButton)
+        when (body) {
+            is Body.DeleteButton -> {
+                binding.deleteAccountBody.text = getString(DeleteAccountResources.BODY_WITH_EMAIL, body.userEmail)
+            }
+            Body.MailLinks -> {
+                binding.deleteAccountBody.setHtmlTextWithLinks(getString(DeleteAccountResources.BODY)) { mailToClickListener?.invoke(it) }
+            }
+            null -> Unit
         }
     }
 }
